When a batch of behaviour statistics is rolled over while an earlier batch is still waiting to be uploaded, the earlier batch is thrown away. A device that is offline for a while therefore keeps only its latest batch, and the figures have gaps exactly where the network was bad. Unsent records should survive both the size-triggered and the forced rollover and go out with the next upload. The waiting batch must not grow without end: past the largest permitted threshold, 300 KB, dropping the older batch is still fine. The stored format must stay as it is.

Both rollover paths do the same thing once they decide to act. They look for UE_FILE_BAK, delete it if it exists, and rename the active file onto that name. The existence of the backup is the very sign that something has not been sent yet, since the upload path deletes it when it is done with it. So the delete hits unsent records every time it fires, and the comment on forceMoveToUpFile says as much.

A small case shows it. Say the backup holds the encoded text of [{"a":1}] and the active file that of [{"b":2}], and a rollover is forced. Today the backup ends up as [{"b":2}] and the first record is gone. What I want is a backup of [{"b":2},{"a":1}] and an empty active file. The size-triggered path has the same flaw: with a threshold of 3072 bytes, an active file of 3100 bytes replaces a waiting backup of 3200 bytes outright.

The cheapest sound place to act is just before the delete. I read the backup, add its objects to the active file through appendToFile, and let the existing delete and rename run as they do now. The result is still one Base64-encoded JSON array, so whatever reads the backup needs no new format. copyFile looks tempting, but as far as I know it joins raw bytes, and two encoded arrays glued together are not one array; that rules it out.

Going through the active file has a further benefit: if renameTo fails after the backup is deleted, the active file already holds both batches, where today the older one is lost at that point. The price is order, because the carried records land behind the newer ones. I accept that and say so in the comment; records probably carry their own time, which is worth checking with whoever reads the uploads. The append itself rewrites the active file, so an I/O error there could cost records, but that should be the same exposure every ordinary write already has.

Growth needs a bound, since a device that never gets through would otherwise pile up batches forever. STATISTIC_MAX_THRESHOLD is the natural one: the poster replaces any server threshold above it with the default, so 300 KB is already the largest trigger size in use. Multiplied by NUM_1024 it gives 307200 bytes. I compare it with the sum of the two file lengths. 3100 plus 3200 is 6300, so those are joined; 10000 plus 300000 is 310000, so the older batch is dropped as it is today. A sum of exactly 307200 is still joined.

Some backups have nothing to carry. An empty or undecodable file yields no text, text that is not an array of objects raises JSONException, and an encoded empty array yields an empty list. In each of these I return before touching the active file. The empty list matters most, because handing it to appendToFile would probably truncate the active file and write nothing back. After the early return the old path runs unchanged.

Timing changes too. Joining reads and rewrites files, so the window in which a background writer could slip in between is wider than for a bare rename. I make forceMoveToUpFile and checkStatisticFileSize synchronized on the instance, so neither can interleave with the other or with a synchronized writer; the lock is reentrant, so a call made while already holding it is harmless. A caller may now wait briefly for a write to finish. A forced rollover during a running upload remains a matter for the caller: the fileFull check guards only the size path, and I leave that split alone.

Tests should pin the [{"a":1}] and [{"b":2}] case for both paths, with the active file empty afterwards. They should also cover a pair whose lengths add up to more than 307200, where only the newer batch remains, and a backup holding an encoded empty array or garbage, where the active records must come through intact. A last one should roll over three times without an upload and find all three batches, newest first.

@@ -3,7 +3,8 @@
  * Records arrive as lists of JSON objects and are merged into one JSON array, which is saved
  * Base64-encoded in an active file in the app's private files directory. Once that file reaches a
  * size threshold, or on demand, it is renamed to a backup file that the upload path reads and
- * deletes. Thresholds, retention timeout, polling interval, last send time and per-section
+ * deletes. Records still unsent in an earlier backup are carried over into the new one while both
+ * fit a size limit. Thresholds, retention timeout, polling interval, last send time and per-section
  * switches live in one SharedPreferences file, and getters fall back to defaults when a value is
  * missing or out of range. A single instance bound to the application context serialises writes,
  * and the fileFull flag holds off rollover once sendStatisticData has started an upload.
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +62,11 @@
     public static final double STATISTIC_MAX_THRESHOLD = 300f;
     public static final int NUM_5K = 0x1400;
     public static final int NUM_1024 = 0x400;
+    /**
+     * Largest combined size in bytes, 307200, up to which an unsent backup is carried over into
+     * the next one; beyond it the older batch is dropped.
+     */
+    private static final long MAX_CARRY_OVER_SIZE = (long) (STATISTIC_MAX_THRESHOLD * NUM_1024);
     private static int  bufferSize = NUM_5K;
     /**
      * setDeveloperAK skips only the empty string, so a key already set survives a later empty
@@ -466,16 +473,48 @@
     }
 
     /**
+     * Adds the records of an unsent backup behind those of the active file, so that they survive
+     * the rollover that follows. Does nothing when both files together exceed
+     * MAX_CARRY_OVER_SIZE or when the backup holds no usable records.
+     */
+    private void carryOverUnsentRecords(File ueFile, File ueBakFile) {
+        if (ueFile.length() + ueBakFile.length() > MAX_CARRY_OVER_SIZE) {
+            return;
+        }
+
+        String unsent = readFromFile(UE_FILE_BAK);
+        if (TextUtils.isEmpty(unsent)) {
+            return;
+        }
+
+        List<JSONObject> jsonObjs = new ArrayList<JSONObject>();
+        try {
+            JSONArray jsonArray = new JSONArray(unsent);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                jsonObjs.add(jsonArray.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+
+        // An empty list must not reach appendToFile, which truncates the file before writing.
+        if (jsonObjs.size() > 0) {
+            appendToFile(UE_FILE, jsonObjs);
+        }
+    }
+
+    /**
      * Rolls the active file over regardless of threshold or fileFull, but only when it holds data.
-     * Any existing backup is deleted first, so its unsent records are lost. If renameTo fails the
-     * active file stays as it was; on success an empty active file is created.
-     */
-    public void forceMoveToUpFile() {
+     * Unsent records of an existing backup are carried over first, then that backup is deleted. If
+     * renameTo fails the active file stays in place; on success an empty active file is created.
+     */
+    public synchronized void forceMoveToUpFile() {
         File tempFileDir = context.getFilesDir();
         File ueFile = new File(tempFileDir + "/" + UE_FILE);
         if (ueFile.length() > 0) {
             File ueBakFile = new File(tempFileDir, UE_FILE_BAK);
             if (ueBakFile.exists()) {
+                carryOverUnsentRecords(ueFile, ueBakFile);
                 context.deleteFile(UE_FILE_BAK);
             }
             boolean mark = ueFile.renameTo(ueBakFile);
@@ -490,10 +529,10 @@
 
     /**
      * The size compared is that of the Base64 text, not the raw JSON. With the default 3 KB, a
-     * file of 3072 bytes or more is renamed to the backup, which replaces any earlier backup, and
-     * an empty active file is created.
-     */
-    public void checkStatisticFileSize() {
+     * file of 3072 bytes or more is renamed to the backup, after taking over the unsent records of
+     * any earlier backup, and an empty active file is created.
+     */
+    public synchronized void checkStatisticFileSize() {
         File tempFileDir = context.getFilesDir();
         File ueFile = new File(tempFileDir + "/" + UE_FILE);
 
@@ -502,6 +541,7 @@
         if (ueFile.length() >= statisticThreshold && !isFileFull()) {
             File ueBakFile = new File(tempFileDir, UE_FILE_BAK);
             if (ueBakFile.exists()) {
+                carryOverUnsentRecords(ueFile, ueBakFile);
                 context.deleteFile(UE_FILE_BAK);
             }
             boolean mark = ueFile.renameTo(ueBakFile);
